The two tests that follow a moving keeper on the collecting and delivering screens can fail with a null pointer error for a reason unrelated to the app's behaviour. This happens if a poll catches the screen with no time in minutes, or the map without the keeper's marker. Those moments should only mean that the test keeps waiting. Each ETA check should also use a time seen while the marker stands at the new position, including after the long move to Setúbal. A failed comparison should say which two times were compared.

Both keeper tests move the keeper on the server and then poll until the marker is near the new position and `minutes(...) != before`. After that they read the text again with `minutes(...)!!` and compare it with `before`. The intent is to wait for a new ETA, but the condition only asks for something different from the old one.

The helper `minutes` returns `Int?`, and it gives null whenever the whole text is not a number, a space and the minutes word. In Kotlin, null is different from any number, so a blank or otherwise worded text satisfies the wait. Suppose `before` is 12 and the text is empty when the marker arrives. `null != 12` is true, the wait ends, and the `!!` in the next line throws. With the new condition, null is never accepted, so polling goes on until the text reads, say, "20 minutes", and 20 is the value compared.

The marker has the same weakness. `keeper()` is `markers.firstOrNull { it.zIndex == 2f }`, so it is null whenever no such marker is on the map, yet the polls call `near(map.keeper()!!, ...)`. If a screen redraws its markers by taking them off and putting them back, which I would still have to check, a poll in between throws out of the condition instead of returning false. I want the position check to start from the map and treat a missing marker as not there yet. `near` has no other purpose than this check, so it becomes `keeperNear` on `GoogleMap`, with the same 1e-3 tolerance on latitude and longitude.

The Setúbal step avoids the null problem by counting a missing time as 0, but it never looks at the marker. On the collecting screen the keeper comes from latitude 38.7400 and goes to 38.5244. A text of "75 minutes" ends the present wait even if the marker has not moved at all. Under the new wait the latitudes differ by 0.2156, far more than 1e-3, so the poll returns false and continues until the marker is at Setúbal too. That makes this step stricter, which suits tests about moving the keeper together with its ETA.

I could patch each condition in place with an extra null check, but the four waits would still spell out the same two-part rule separately, and the time would still be read a second time after the wait. A single helper, `etaAt`, fits better. It polls for an accepted time and the right position together, stores the time it saw, and returns it. The assertion then works on exactly the value that ended the wait. The final `!!` inside the helper is safe because the wait only passes in a poll that has just stored a non-null time.

I keep the direction of the change out of the wait. The first move still waits for any time other than `before`, and the assertion afterwards requires it to be higher when collecting and lower when delivering. If I waited for the right direction instead, an ETA that moved the wrong way would show up only as a wait that never ends. With the assertion outside, and a message such as "9 minutes after 12", a wrong direction is reported with both numbers.

The polling step stays at 100 ms of advanced time, and the coordinates and the 60-minute bound are unchanged. An ETA equal to `before` still keeps the wait going, as it does now. In the collecting test `before` becomes a plain `Int`, because the preceding wait has already required a time in minutes, and this lets the comparison do without its own `!!`. The comment there about counting the text as 0 no longer holds, so it has to describe the new condition.

Since these are tests, nothing further needs a test of its own. What they must still pin down is that the ETA rises when the keeper moves away from the pickup, falls when the keeper moves closer to the drop-off, and exceeds 60 minutes from Setúbal. All three remain, and each now refers to a moment when the marker is where the server put the keeper.

@@ -116,9 +116,11 @@
      */
     private fun GoogleMap.keeper(): Marker? = markers.firstOrNull { it.zIndex == 2f }
 
-    /** The marker stands at the position, to within rounding. */
-    private fun near(marker: Marker, lat: Double, lng: Double) =
-        Math.abs(marker.position.latitude - lat) < 1e-3 && Math.abs(marker.position.longitude - lng) < 1e-3
+    /** The keeper's marker stands at the position, to within rounding; false while no such marker is drawn. */
+    private fun GoogleMap.keeperNear(lat: Double, lng: Double): Boolean {
+        val position = keeper()?.position ?: return false
+        return Math.abs(position.latitude - lat) < 1e-3 && Math.abs(position.longitude - lng) < 1e-3
+    }
 
     /**
      * The whole text must be a number, a space and the localized minutes word. With the word
@@ -126,6 +128,22 @@
      */
     private fun minutes(activity: Activity, id: Int): Int? =
         Regex("(\\d+) ${activity.getString(R.string.minutes)}").matchEntire(text(activity, id))?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Waits until one poll finds the keeper's marker at the position and an accepted time in
+     * minutes in the text, and returns that time. A text in another form, or a marker that is not
+     * drawn, only means that the wait goes on.
+     */
+    private fun etaAt(activity: Activity, id: Int, map: GoogleMap, lat: Double, lng: Double, accepts: (Int) -> Boolean): Int {
+        var eta: Int? = null
+        waitFor {
+            advance(100)
+            eta = minutes(activity, id)?.takeIf(accepts)
+            eta != null && map.keeperNear(lat, lng)
+        }
+        // The poll that ended the wait has just stored an accepted time, so the !! cannot fail.
+        return eta!!
+    }
 
     /** Main as first opened with location allowed: it syncs the profile (and its current request) after its check. */
     private fun mainWithSyncedUser(): ActivityController<MainActivity> {
@@ -299,16 +317,16 @@
         val map = map(collecting, R.id.mapViewLayout)
         waitFor { map.keeper() != null && minutes(collecting, R.id.timeCollecting) != null }
         assertEquals("Rui", text(collecting, R.id.keeperName))
-        val before = minutes(collecting, R.id.timeCollecting)
+        val before = minutes(collecting, R.id.timeCollecting)!!
 
         // This move takes the keeper farther from the pickup, so the shown ETA has to go up.
         server.moveKeeper(id, 38.7400, -9.1600)
-        waitFor { advance(100); near(map.keeper()!!, 38.7400, -9.1600) && minutes(collecting, R.id.timeCollecting) != before }
-        assertTrue(minutes(collecting, R.id.timeCollecting)!! > before!!)
+        val farther = etaAt(collecting, R.id.timeCollecting, map, 38.7400, -9.1600) { it != before }
+        assertTrue("$farther minutes after $before", farther > before)
         server.moveKeeper(id, 38.5244, -8.8882) // Setúbal, over an hour's drive: the whole time shows, not its minutes past the hour
-        // While the text is not in minutes form it counts as 0, so the wait keeps polling until a
-        // time over 60 minutes is shown.
-        waitFor { advance(100); (minutes(collecting, R.id.timeCollecting) ?: 0) > 60 }
+        // The wait ends only when the marker has reached Setúbal and a time over 60 minutes is
+        // shown.
+        etaAt(collecting, R.id.timeCollecting, map, 38.5244, -8.8882) { it > 60 }
 
         // SCANNING shows the arrived view on the same screen. Only STORED moves on to another
         // activity.
@@ -350,10 +368,10 @@
 
         // This move takes the keeper closer to the drop-off, so the shown ETA has to go down.
         server.moveKeeper(id, 38.6950, -9.2050)
-        waitFor { advance(100); near(map.keeper()!!, 38.6950, -9.2050) && minutes(delivering, R.id.timeDelivering) != before }
-        assertTrue(minutes(delivering, R.id.timeDelivering)!! < before)
+        val closer = etaAt(delivering, R.id.timeDelivering, map, 38.6950, -9.2050) { it != before }
+        assertTrue("$closer minutes after $before", closer < before)
         server.moveKeeper(id, 38.5244, -8.8882) // Setúbal, over an hour's drive: the whole time shows, not its minutes past the hour
-        waitFor { advance(100); (minutes(delivering, R.id.timeDelivering) ?: 0) > 60 }
+        etaAt(delivering, R.id.timeDelivering, map, 38.5244, -8.8882) { it > 60 }
 
         server.advance(id, "ARRIVED")
         waitFor { delivering.findViewById<View>(R.id.arrivedDelivering).visibility == View.VISIBLE }
